On the student project page, the dialog that asks whether to remind a student to enroll always shows the same question. A teacher working through a list cannot tell whether a student has already been reminded, so it is easy to nudge the same one twice by accident.

When a reminder has already gone out successfully from the open page, the dialog should say so, say how many times, and ask whether to remind again. A first reminder should look exactly as it does now, and a failed attempt must not count. The tally need only last as long as the page.

The confirmation in onStudentAction is built with one fixed message, 是否提醒学生报名？, whatever has happened before. The class comment states the cause directly: the presenter handles its events without keeping any state. After a 200 code the teacher gets the toast 已提醒报名~, and once that fades nothing in this class remembers that the reminder went out. The next press for the same student therefore starts from zero.

What the teacher needs is information at the moment of deciding, and the dialog is already that moment. So I let the presenter count successful reminders and choose the dialog message from that count. With no earlier success the message stays the present one, character for character. With one or more, it becomes a sentence that gives the number and asks whether to remind again.

I considered refusing a second reminder outright, but that would take away something teachers can do today, and a second nudge some time later can be perfectly reasonable. Another option is a richer toast, which comes too late, because by then the reminder has been sent. Marking the student row would be the most visible answer, but it needs the view to cooperate, and I want this to stay within the presenter. A changed question with the same two buttons informs without blocking.

The count has to move only when the server accepts the reminder. The success branch for a 200 code, right beside the existing toast, is the natural spot. The other branch calls UiHelper.showErrorToast, and it should leave the count alone, since telling a teacher that a student was reminded when the request was refused would be worse than saying nothing. Counting when the teacher confirms would be simpler but would make exactly that mistake.

The next question is what identifies a reminder. The method receives a student and an action string, and the comment there says that both the action and the student id are sent. I key the count on the two together, so that if callers ever pass different actions for one student, their counts stay apart. I join them by string concatenation, which works whether the id is a String or a number and also tolerates a null action. The student name would be a poor key, because two students can share one.

For an example, take an action "a" and a student with id 17, giving the key a|17. On the first press both the present code and the new code ask 是否提醒学生报名？. Suppose the teacher confirms and the response code is 200. On the second press the present code asks the same question again, while the new code finds a count of 1 and asks 本页已提醒该学生报名1次，是否再次提醒？. If that is confirmed and succeeds too, the third press says 2次. Had the first response carried code 500, the second press would still show the original question under both.

The message is fixed when the dialog is built, so it reflects what had succeeded by then. If a teacher reopens the dialog while an earlier request is still waiting for its reply, the original question appears, because success is not yet known. I accept that: the wording claims only what has been confirmed, and the count catches up once the reply arrives. The callback already shows toasts, so it probably runs on the main thread, the same one that opens the dialog, and a plain HashMap is enough. That threading assumption should be checked against ResultCallback.

The tally lives in an instance field, so its lifetime is that of the presenter. MyStudentProDetailActivity creates one with new StudentProjectPresenter(this, this), so reopening the page starts with empty counts. That is why the new sentence begins with 本页, limiting the claim to this page. Storing counts on the device would look more authoritative than it is, since a reminder sent from elsewhere would still be missing. The constructor keeps its signature, so that call needs no change.

The two comments need attention as well. The class comment would be false if it kept saying that no state is held, and its claim that the flow matches StudentActionPresenter now needs the repeat wording as a second exception. The comment in onStudentAction should say that a 200 code also counts the reminder. To read the map I use get with a null check instead of getOrDefault, because that method is only available on newer Android versions and I do not know the minimum this app supports.

A test should pin down the wording before and after a success: the original question at a count of zero, the repeat question with 1 after one 200 response, and with 2 after the next. It should also check that a response with another code leaves the original question in place, that cancelling does the same, and that a success for one student does not alter the question for another student or for a different action on the same student. A fresh presenter should start again from the original question.

@@ -1,9 +1,10 @@
 /*
- * Handles tap, long-press and action events for a student row without keeping any state. A tap
- * loads the student's project information into the view. A long press stores the student as a chat
- * contact and opens a one-to-one chat. An action asks for confirmation before sending a reminder
- * to enroll. The flow matches StudentActionPresenter, except that the tap fetches through
- * StudentProjectInfoApi.
+ * Handles tap, long-press and action events for a student row. A tap loads the student's project
+ * information into the view. A long press stores the student as a chat contact and opens a
+ * one-to-one chat. An action asks for confirmation before sending a reminder to enroll. The only
+ * state kept is how many reminders have succeeded since this presenter was created, so that the
+ * confirmation can point out a repeat. The flow matches StudentActionPresenter, except that the
+ * tap fetches through StudentProjectInfoApi and that repeated reminders are pointed out.
  */
 package com.velrania.teacher.mystudent.presenter;
 
@@ -25,7 +26,14 @@
 import com.velrania.teacher.mystudent.view.MyStudentActionCallback;
 import com.velrania.teacher.mystudent.view.ProjectDetailPageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudentProjectPresenter extends BasePresenter<ProjectDetailPageView> implements MyStudentActionCallback {
+
+    // Successful reminders sent through this presenter, by reminderKeyOf. Lives only as long as
+    // the page does.
+    private final Map<String, Integer> sentReminders = new HashMap<>();
 
     public StudentProjectPresenter(Activity activity, ProjectDetailPageView markerView) {
         super(activity, markerView);
@@ -63,9 +71,11 @@
     @Override
     public void onStudentAction(MyStudentBean student, String action) {
         // Cancelling only dismisses the dialog. Confirming dismisses it first, then sends the
-        // action string with the student id, and shows the toast only when the code is 200.
+        // action string with the student id. Only a 200 code counts the reminder and shows the
+        // toast. The message reflects the reminders that had succeeded when the dialog opened.
+        final String reminderKey = reminderKeyOf(student, action);
         new CustomDialog.Builder(activity)
-                .setMessage("是否提醒学生报名？")
+                .setMessage(reminderMessage(reminderKey))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -74,6 +84,7 @@
                             @Override
                             public void onSuccess(XybJavaResponseBean<Object> response) {
                                 if (response.getCode() == 200) {
+                                    countReminder(reminderKey);
                                     model.toast("已提醒报名~");
                                 } else {
                                     UiHelper.showErrorToast(activity, response);
@@ -89,4 +100,27 @@
         }).create().show();
     }
 
+    // The action is part of the key, so different actions on one student are counted apart.
+    private String reminderKeyOf(MyStudentBean student, String action) {
+        return action + "|" + student.getStudentId();
+    }
+
+    private int sentCount(String reminderKey) {
+        Integer count = sentReminders.get(reminderKey);
+        return count == null ? 0 : count;
+    }
+
+    private void countReminder(String reminderKey) {
+        sentReminders.put(reminderKey, sentCount(reminderKey) + 1);
+    }
+
+    // The plain question for a first reminder, otherwise one that says how many were sent.
+    private String reminderMessage(String reminderKey) {
+        int count = sentCount(reminderKey);
+        if (count == 0) {
+            return "是否提醒学生报名？";
+        }
+        return "本页已提醒该学生报名" + count + "次，是否再次提醒？";
+    }
+
 }
